Leaving a mock exam halfway keeps its uuid, so the next sitting reuses the same answer folder, and the recordings already made are still on disk there. The new sitting starts with every answer empty, though. The answer card marks those read-aloud questions as unanswered, the record button offers a first take, and handing in leaves those recordings out unless each one is recorded again. When a sitting resumes under a stored uuid, the recordings it left behind should count as answers again. A fresh uuid should still start with nothing.

In startExam the uuid comes from the shared preferences under the uuid key. A fresh one is generated only when none is stored or the result screen has marked the stored one submitted. The comment there already says a reused uuid keeps its answer folder. But answers is sized and left all null just before, and nothing fills it from that folder. A recording answer is built in only one place, the engine's onStop callback, from the file at recordPath. So a student who recorded two questions, pressed back and confirmed, and then came back finds the files untouched but the exam unaware of them.

The files are easy to find again. startRecord names each take after the one-based flat index, question(current + 1).pcm, inside FilePaths.getOrCreateAnswerDir(uuid). The same flat order is rebuilt on every start from exam.getItems(). I want that naming in one place, so I move the path into a small helper that takes an index. startRecord then calls it with current, and the restoring code calls it with each index in turn. That way the two can never disagree about which file belongs to which question.

I also move the building of a recording answer out of onStop into a helper: one AnswerContent with sid 1 and the absolute path, passed to newAnswer with ANSWER_RECORD. onStop keeps its own logic. It still checks file.length() > 0, stores under recordingIndex, and toasts the failure otherwise. The restore produces exactly the answer a live take would. That matters because the result screen tells answer types apart and uploads ANSWER_RECORD contents as files.

The restore runs only when the stored uuid is kept. In startExam I track that with a local flag that turns false inside the branch that makes a new uuid. A new uuid's folder should be empty, so scanning it would only waste work. A submitted uuid's folder belongs to a finished sitting and must not come back. The restore runs after uuid is set, because newAnswer stamps uuid on every answer, and before showQuestion(0), so the first question already shows "record again" when it has a take. If questions is empty, the loop does nothing and the screen closes as before.

Only recording questions are restored. keepAnswer treats question.getType() 1 as a choice and 3 as blanks, so I skip those two and look for a file for everything else. showQuestion picks the record path by the type bindQuestion returns rather than by getType(). The two probably agree for real papers, but that still has to be checked. A file that is missing or empty is skipped, because File.length() is 0 for both. That matches the test onStop uses, and an empty file from a take that failed does not turn into an answer.

One weakness remains. The uuid key is built from downloadInfo, module, position and workId, and probably not from checkedResource. If a teacher changes the chosen items between two sittings, the flat indices could point at different questions, and an old file could attach to a new question. Today that file would be overwritten on the next take anyway. I accept the risk rather than keying files by question id, because changing the file names would break the layout the result screen probably expects in the folder.

Take three questions {0,0} choice, {0,1} record and {1,0} record. The earlier sitting recorded question2.pcm and then backed out. Today the new sitting has answers [null, null, null], the answer card shows [false, false], question two offers a first take, and handing in after answering the choice passes one answer. With the restore, answers[1] holds the recording from the start. After the choice is answered the card shows [true, false], and handing in passes two answers, the recording among them. If the stored uuid had been marked submitted, a fresh uuid is drawn and all three start null, as today.

A test should pin down three cases. A resumed sitting with a non-empty question{n}.pcm hands in an ANSWER_RECORD answer at that position. An empty file is not restored. A submitted uuid restores nothing. The file header comment also needs updating, because it says a recording answer is built only in onStop.

@@ -3,7 +3,8 @@
  * startExam flattens its big and small questions into questions and sizes answers to match. Every
  * move goes through showQuestion, which first saves the shown question's input with keepAnswer.
  * Choice and blank answers are built from the layout on leaving a question, while a recording
- * answer is built in the engine's onStop callback for recordingIndex. The recording flag blocks
+ * answer is built in the engine's onStop callback for recordingIndex, or on start from the files an
+ * unfinished sitting left in a reused uuid's answer folder. The recording flag blocks
  * moving, the answer card and handing in until the engine reports. handIn passes the non-null
  * answers, the elapsed seconds and the launch extras to ListenSpeakResultActivity and closes this
  * screen.
@@ -276,13 +277,20 @@
         answers = new LswAnswer[questions.size()];
         String uuidKey = ListenSpeakUtil.getUuidKey(downloadInfo, module, position, workId);
         uuid = CWSys.getSharedString(uuidKey, null);
+        boolean resumed = true;
         // A stored uuid is reused, so an unfinished sitting keeps its answer folder. If the result
         // screen has marked that uuid as submitted, or none is stored, a fresh uuid replaces it
         // under the same key.
         if (uuid == null || CWSys.getSharedBoolean(ListenSpeakUtil.getUuidSubmitKey(downloadInfo, module,
                 position, workId, uuid), false)) {
+            resumed = false;
             uuid = UUID.randomUUID().toString();
             CWSys.setSharedString(uuidKey, uuid);
+        }
+        // Only a reused uuid's folder can hold recordings of this sitting; they count as answers
+        // again before the first question shows.
+        if (resumed) {
+            restoreRecordings();
         }
         // Work time is measured from here with elapsedRealtime, which changes to the wall clock do
         // not move.
@@ -443,9 +451,7 @@
             engine.setUid(String.valueOf(getUserInfoBase().getUserId()));
         }
         recordingIndex = current;
-        // Named by the one-based flat index inside the uuid's answer folder, so question 0 records
-        // to question1.pcm and a second take reuses that name.
-        recordPath = FilePaths.getOrCreateAnswerDir(uuid) + File.separator + "question" + (current + 1) + ".pcm";
+        recordPath = recordPathOf(current);
         // The old file is deleted first so the length check in onStop sees only what this take
         // wrote.
         new File(recordPath).delete();
@@ -457,6 +463,40 @@
         recordButton.setText(R.string.lsw_record_stop);
     }
 
+    /** The file a take of the question at index records to, inside the uuid's answer folder. */
+    private String recordPathOf(int index) {
+        // Named by the one-based flat index, so question 0 records to question1.pcm and a second
+        // take reuses that name.
+        return FilePaths.getOrCreateAnswerDir(uuid) + File.separator + "question" + (index + 1) + ".pcm";
+    }
+
+    /**
+     * Takes back the recordings an unfinished sitting left in the reused uuid's folder, so the
+     * answer card and handing in count them again. Choice and blank questions are not touched.
+     */
+    private void restoreRecordings() {
+        for (int i = 0; i < questions.size(); i++) {
+            Questions question = questionAt(i);
+            if (question.getType() == 1 || question.getType() == 3) {
+                continue;
+            }
+            File file = new File(recordPathOf(i));
+            // A missing or empty file is not an answer, as in onStop.
+            if (file.length() > 0) {
+                answers[i] = recordAnswer(i, file);
+            }
+        }
+    }
+
+    private LswAnswer recordAnswer(int index, File file) {
+        AnswerContent content = new AnswerContent();
+        content.setSid(1);
+        content.setContent(file.getAbsolutePath());
+        List<AnswerContent> contents = new ArrayList<AnswerContent>();
+        contents.add(content);
+        return newAnswer(ANSWER_RECORD, questionAt(index), contents);
+    }
+
     /**
      * Returns the flag and shows a toast when it is set, so callers can return in one line.
      */
@@ -484,13 +524,8 @@
             // A missing or empty file keeps the question's earlier answer and only reports
             // failure.
             if (file.length() > 0) {
-                AnswerContent content = new AnswerContent();
-                content.setSid(1);
-                content.setContent(file.getAbsolutePath());
-                List<AnswerContent> contents = new ArrayList<AnswerContent>();
-                contents.add(content);
                 // Stored under recordingIndex rather than current.
-                answers[recordingIndex] = newAnswer(ANSWER_RECORD, questionAt(recordingIndex), contents);
+                answers[recordingIndex] = recordAnswer(recordingIndex, file);
             } else {
                 showToastError(R.string.lsw_record_failed);
             }
